The ranking screen can only be started on its first tab. LeaderBoardActivity.start takes nothing but the activity, so a caller that wants to show the weekly or monthly ranking has to leave the user to tap across from the daily one. Callers should be able to ask start for the day, week or month tab, including when the ranking screen is already on top. A call that names no tab must behave as it does now, and a tab the user has moved to must survive the activity being recreated.

Today start builds an Intent for LeaderBoardActivity, passes it through singleTop and launches it. Nothing in that Intent says which ranking is wanted, and start has no parameter through which a caller could say so. The pages follow tabList, which holds friend_day, friend_week and friend_month in that order, so a fresh screen opens on the day page at position 0. Code that wants to lead the user to the monthly ranking has no way to do it.

I give start a second parameter, tab, and carry it as an Intent extra. The parameter has a default value, because FriendFragment calls LeaderBoardActivity.start(requireActivity()) and that call must compile and behave as before. The values are three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, equal to 0, 1 and 2. They are positions in tabList, so they can go straight to the pager without a mapping. Passing the string resource ids from tabList would also work, but it would tie the meaning of the argument to label texts, and callers would have to know which labels this screen uses. A short comment on tabList records that its order and the constants belong together.

The default must not be TAB_DAY, although that looks natural. The Intent goes through singleTop, which probably sets the single-top flag, so a start while the screen is already on top arrives in onNewIntent instead of creating a second activity. If the default meant day, a plain start would then pull a user who is reading the monthly page back to position 0, which does not happen now. I therefore use a private value, -1, that means no tab was requested, and the screen leaves the pager alone when it sees that value.

The same flag is why reading the Intent only at creation is not enough. A request for the week tab that reaches a screen already on top would be silently dropped. Overriding onNewIntent and handling the new Intent there closes that gap. Both paths go through one function, showRequestedTab, so they cannot disagree about what counts as a valid request.

For the creation path, the obvious place is initUI, next to the pager setup, but initUI receives no saved state. On recreation the launching Intent still carries its extra, so applying it there would select the requested page again just before the pager restores the page the user had moved to. The two would compete, and the tab strip could end up out of step with the page. onPostCreate runs after state restoration and receives savedInstanceState, so I can apply the request only when that is null. It also runs before the first layout, so the day page should not appear first. I am assuming that BaseActivity calls initUI during onCreate, which is probably so.

With the present lines, start(activity) opens position 0, and there is no call that opens position 2. With the new lines, start(activity, LeaderBoardActivity.TAB_MONTH) stores 2 in the extra, 2 lies within tabList.indices, which is 0..2, and the pager goes to position 2. The tab strip follows, because TabLayoutMediator links it to the pager. A plain start(activity) stores -1, which is outside 0..2, so a fresh screen stays on position 0 and an open one stays where it is.

The range check also covers a wrong argument such as 7, which is ignored in the same way. The alternative is to let the pager clamp it, but then 7 would land on the month page and -1 would land on the day page, and the second result is exactly the jump I want to avoid. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide past others.

Tests should pin down five cases: a plain start opens the day tab; a start with TAB_WEEK opens the week tab with its label selected; a second start with TAB_MONTH while the screen is on top moves to month; a second plain start leaves the current tab alone; and after opening with TAB_MONTH, switching to day and recreating the activity, the day tab is still selected.

@@ -2,12 +2,14 @@
  * Shows a ranking screen with one LeaderTabFragment page per tabList entry (day, week, month),
  * linked to the TabLayout by TabLayoutMediator. A rule link opens WebActivity. The selection
  * listener gives the selected tab a custom inflated layout and removes it on unselect, so the tab
- * falls back to the text set by the mediator.
+ * falls back to the text set by the mediator. Callers of start can ask for a certain tab, also when
+ * the screen is already on top.
  */
 package com.lorlara.fallinlove.ui.friend
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,11 +24,26 @@
 class LeaderBoardActivity : BaseActivity(R.layout.activity_leader_board) {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, LeaderBoardActivity::class.java).singleTop())
+        // Tabs that can be passed to start. The values are positions in tabList.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val TAB_NOT_REQUESTED = -1
+
+        /**
+         * Opens the ranking on [tab], one of the TAB_ constants. Without it a new screen opens on
+         * the first tab, and a screen that is already on top keeps its current tab.
+         */
+        fun start(activity: Activity, tab: Int = TAB_NOT_REQUESTED) {
+            val intent = Intent(activity, LeaderBoardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent.singleTop())
         }
     }
 
+    // The order has to match TAB_DAY, TAB_WEEK and TAB_MONTH.
     private val tabList = mutableListOf(R.string.friend_day, R.string.friend_week, R.string.friend_month)
     override fun initUI() {
         initTab()
@@ -34,6 +51,27 @@
         tvRule.setOnClickListener {
             // Passes the rule label's current text along with the fixed value 3.
             WebActivity.start(this, 3, tvRule.text.toString())
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab named in the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED) ?: TAB_NOT_REQUESTED
+        if (position in tabList.indices) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
